This binding promises that callers never have to look views up again, but that promise holds only for some of them. Twelve views that bind insists must exist (iv_mingan, iv_touming, iv_yanse, layout_bottom_mingan, layout_bottom_touming, layout_bottom_yanse, layout_title, tv_1, tv_inre, tv_text_color3, tv_text_color4 and tv_title) are found, checked and then thrown away. Code that needs one of them has to call findViewById on the root again and cast the result. Every required view should be reachable from the binding with its proper type. Existing fields, lookup order and error behaviour must stay as they are.

Today bind walks 43 ids in a fixed order. It breaks out of the labelled block on the first null and otherwise hands everything to the private constructor. That constructor takes 44 views, the 43 found ones plus the cast root passed a second time as layoutRoot, and keeps only 32 of them. It sets rootView as well, and lightView receives the root again. The constructor's own javadoc lists the twelve parameters it accepts but never assigns: ivMingan, ivTouming, ivYanse, layoutBottomMingan, layoutBottomTouming, layoutBottomYanse, layoutTitle, tv1, tvInre, tvTextColor3, tvTextColor4 and tvTitle.

That is an odd halfway state. These twelve views cost the same as the stored ones. Each one is a findViewById call, and a missing one still makes bind throw "Missing required view with ID: ..." and refuse to build the binding. Yet the binding gives nothing back for them. The class header says it exists so callers do not look views up again. For these twelve, a caller that wants to change the title text or the visibility of one of the layout_bottom_* panels has to call getRoot().findViewById with the right R.id and cast the plain View it gets back. The binding exists to remove exactly that kind of lookup.

Here is a concrete case. Today a caller that wants the title TextView writes something like (TextView) binding.getRoot().findViewById(R.id.tv_title). That is a second tree search for a view bind already found, and a cast the compiler cannot check. Once the fix is in, binding.tvTitle is a TextView typed by the field itself, and it is the very object bind located. For layout_title the same holds: a ConstraintLayout field instead of an untyped lookup.

The fix I want is to give all twelve a public final field with the type bind already uses for them. ImageView goes to the three iv_* ids, ConstraintLayout to the three layout_bottom_* ids and layout_title, and TextView to tv_1, tv_inre, tv_text_color3, tv_text_color4 and tv_title. The constructor then assigns each of them. After that, every one of the 43 looked-up views plus the root is kept, and the constructor javadoc can simply say every view is copied into a field.

Naming is the real decision. The 32 existing fields have names chosen to describe what they do, such as alphaSeekBar for seekbar_touming and modeTitleText for tv_text_color. For the new twelve, nothing in this class tells me what role they play. I could try to infer descriptive names from the ids, but that would be guessing. A wrong descriptive name is worse than a plain one, because callers would trust it. So I name each new field after its id in camel case, which also matches the constructor parameter names already in use. Those names are ivMingan, ivTouming, ivYanse, layoutBottomMingan, layoutBottomTouming, layoutBottomYanse, layoutTitle, tv1, tvInre, tvTextColor3, tvTextColor4 and tvTitle. If someone later learns what a view is for, renaming one field is a small, local change. The header comment has to say this split honestly: 32 fields with names that differ from their ids (lightView being the root), and 12 named after their ids.

An alternative the code itself suggests is the opposite direction. Since these twelve are not stored, I could stop looking them up at all. That would change behaviour. Today a layout that lacks, say, tv_title makes every inflate and bind throw. Removing the check would silently accept such a layout, and the error order the bind comments describe would change too. The task explicitly keeps lookup order and error behaviour, so the lookups stay exactly as they are, and only the constructor and the field list grow.

I also considered adding getter methods instead of fields. Every other view in this binding is a public final field, and the test code reads fields such as binding.colorSeekBar directly. Getters would make these twelve the only ones reached differently. Fields keep one style across the class.

The field order in this class follows the id order used by bind. I slot each new field in where its id falls. ivMingan goes after customColorButton (iv_diy) and before playAnimationButton (iv_play). ivTouming and ivYanse go after unlockButton (iv_top). The three layout_bottom_* panels go after animationOptionsLayout (layout_bottom2). layoutTitle goes between lightView and headerLayout. tv1 and tvInre go after alphaSeekBar (seekbar_touming). tvTextColor3, tvTextColor4 and tvTitle go after templateTitleText. The assignments in the constructor follow the same order, so the constructor body keeps reading parallel to the parameter list and to bind's lookups.

Several comments become false and must be mended. The headerLayout javadoc says layout_title is only checked for presence. The greenBlueMark javadoc says tv_inre is checked but not stored. The modeTitleText javadoc says tv_text_color3 and tv_text_color4 are only checked for presence. The constructor javadoc lists the twelve as accepted but not assigned, and the class header says the rest are passed to the constructor without being stored. Each of these now points to the field that holds the view. The settingsLayout comment, which notes that layout_bottom is a LinearLayout while the other layout_bottom ids are ConstraintLayouts, stays true. I echo that contrast in the new layout_bottom_* javadocs so the difference is visible from both sides.

Edge cases are few because no control flow changes. The new fields are final and assigned unconditionally in the constructor. The constructor is only reached after all 43 null checks pass, so the @NonNull annotation on each new field is honest. The constructor parameters have the same names as the new fields, so each assignment must use this., which the existing assignments already do. No existing field name collides with the new ones. The root handling is untouched. The ClassCastException for a non-ConstraintLayout root still happens after the first 21 lookups, and getRoot still returns the same object as lightView.

Callers keep working unchanged. The test binds through ActivityAtmosphereBinding.bind on the layout_root view. It then reads fields such as colorSeekBar, alphaSeekBar, multiColorRadio, modeTitleText, lightView and lockButton. None of those fields, their types or their values change, and bind's signature and exception texts stay identical. The new fields are purely additive, so nothing that compiles today stops compiling.

A test should pin down that each new field is non-null after binding the inflated layout. It should also check that each is the identical object root.findViewById returns for its id, for example assertSame(root.findViewById(R.id.tv_title), binding.tvTitle), and likewise for layout_title and the three layout_bottom_* panels. It is worth asserting the static types too: binding.layoutBottomMingan is usable as a ConstraintLayout without a cast, while settingsLayout stays a LinearLayout. Finally, a test that removes tv_title from a hand-built tree should still see "Missing required view with ID: " followed by the resource name, showing the required-view contract is unchanged.

The change touches only this class: the header, twelve field declarations with short javadocs, three corrected field comments, the constructor javadoc and its assignment block. bind and inflate stay as they are.

@@ -3,8 +3,9 @@
  * again. inflate creates the layout unattached, optionally adds it to a parent, and hands it to
  * bind. bind looks up 43 child views by id in a fixed order and throws a NullPointerException
  * naming the first one that is absent. The root is not looked up but cast to ConstraintLayout. Of
- * the views found, 32 are kept as public fields whose names differ from their ids. The rest must
- * exist in the layout but are passed to the constructor without being stored.
+ * the views found, 32 are kept as public fields whose names differ from their ids, lightView being
+ * the root itself. The other 12 are kept as public fields named after their ids in camel case, so
+ * every view that bind requires is also reachable through the binding with its looked-up type.
  */
 package com.symerel.appdemo.databinding;
 
@@ -84,6 +85,12 @@
   public final RoundedImageView customColorButton;
 
   /**
+   * Bound from R.id.iv_mingan. Named after its id.
+   */
+  @NonNull
+  public final ImageView ivMingan;
+
+  /**
    * Bound from R.id.iv_play.
    */
   @NonNull
@@ -106,6 +113,18 @@
    */
   @NonNull
   public final ImageView unlockButton;
+
+  /**
+   * Bound from R.id.iv_touming. Named after its id.
+   */
+  @NonNull
+  public final ImageView ivTouming;
+
+  /**
+   * Bound from R.id.iv_yanse. Named after its id.
+   */
+  @NonNull
+  public final ImageView ivYanse;
 
   /**
    * Bound from R.id.layout_bottom. It is a LinearLayout, while every other layout_bottom id is
@@ -121,6 +140,27 @@
   public final ConstraintLayout animationOptionsLayout;
 
   /**
+   * Bound from R.id.layout_bottom_mingan. Named after its id. Unlike R.id.layout_bottom it is a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout layoutBottomMingan;
+
+  /**
+   * Bound from R.id.layout_bottom_touming. Named after its id. Unlike R.id.layout_bottom it is a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout layoutBottomTouming;
+
+  /**
+   * Bound from R.id.layout_bottom_yanse. Named after its id. Unlike R.id.layout_bottom it is a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout layoutBottomYanse;
+
+  /**
    * Bound from R.id.layout_certen.
    */
   @NonNull
@@ -133,7 +173,13 @@
   public final ConstraintLayout lightView;
 
   /**
-   * Bound from R.id.layout_top. R.id.layout_title is only checked for presence.
+   * Bound from R.id.layout_title. Named after its id. R.id.layout_top goes to headerLayout instead.
+   */
+  @NonNull
+  public final ConstraintLayout layoutTitle;
+
+  /**
+   * Bound from R.id.layout_top. R.id.layout_title goes to layoutTitle instead.
    */
   @NonNull
   public final ConstraintLayout headerLayout;
@@ -187,7 +233,20 @@
   public final SeekBar alphaSeekBar;
 
   /**
-   * Bound from R.id.tv_inre2. R.id.tv_inre itself is checked by bind but not stored.
+   * Bound from R.id.tv_1. Named after its id.
+   */
+  @NonNull
+  public final TextView tv1;
+
+  /**
+   * Bound from R.id.tv_inre. Named after its id. R.id.tv_inre2 to R.id.tv_inre5 are the preset
+   * marks below.
+   */
+  @NonNull
+  public final TextView tvInre;
+
+  /**
+   * Bound from R.id.tv_inre2. R.id.tv_inre itself goes to tvInre.
    */
   @NonNull
   public final TextView greenBlueMark;
@@ -217,8 +276,8 @@
   public final TextView templateButton;
 
   /**
-   * Bound from R.id.tv_text_color. R.id.tv_text_color3 and R.id.tv_text_color4 are only checked
-   * for presence.
+   * Bound from R.id.tv_text_color. R.id.tv_text_color3 and R.id.tv_text_color4 go to tvTextColor3
+   * and tvTextColor4.
    */
   @NonNull
   public final TextView modeTitleText;
@@ -230,10 +289,27 @@
   public final TextView templateTitleText;
 
   /**
-   * Takes every view bind found, in bind's lookup order, and copies 32 of them into fields.
-   * ivMingan, ivTouming, ivYanse, layoutBottomMingan, layoutBottomTouming, layoutBottomYanse,
-   * layoutTitle, tv1, tvInre, tvTextColor3, tvTextColor4 and tvTitle are accepted but not
-   * assigned. A new field needs its assignment added here, since no other code sets it.
+   * Bound from R.id.tv_text_color3. Named after its id.
+   */
+  @NonNull
+  public final TextView tvTextColor3;
+
+  /**
+   * Bound from R.id.tv_text_color4. Named after its id.
+   */
+  @NonNull
+  public final TextView tvTextColor4;
+
+  /**
+   * Bound from R.id.tv_title. Named after its id.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Takes every view bind found, in bind's lookup order, and copies each of them into a field. The
+   * root arrives twice, as rootView and as layoutRoot, and fills both rootView and lightView. A new
+   * field needs its assignment added here, since no other code sets it.
    */
   private ActivityAtmosphereBinding(@NonNull ConstraintLayout rootView, @NonNull CardView colorOne,
       @NonNull CardView colorTwo, @NonNull HorizontalScrollView hs,
@@ -264,14 +340,21 @@
     this.yellowPinkPreset = ivColor3;
     this.yellowGreenPreset = ivColor4;
     this.customColorButton = ivDiy;
+    this.ivMingan = ivMingan;
     this.playAnimationButton = ivPlay;
     this.gestureButton = ivShou;
     this.pauseAnimationButton = ivStop;
     this.unlockButton = ivTop;
+    this.ivTouming = ivTouming;
+    this.ivYanse = ivYanse;
     this.settingsLayout = layoutBottom;
     this.animationOptionsLayout = layoutBottom2;
+    this.layoutBottomMingan = layoutBottomMingan;
+    this.layoutBottomTouming = layoutBottomTouming;
+    this.layoutBottomYanse = layoutBottomYanse;
     this.optionsLayout = layoutCerten;
     this.lightView = layoutRoot;
+    this.layoutTitle = layoutTitle;
     this.headerLayout = layoutTop;
     this.lockButton = mainTopClick;
     this.singleColorRadio = rb1;
@@ -281,6 +364,8 @@
     this.colorSeekBar = seekbarColor;
     this.speedSeekBar = seekbarColorLin;
     this.alphaSeekBar = seekbarTouming;
+    this.tv1 = tv1;
+    this.tvInre = tvInre;
     this.greenBlueMark = tvInre2;
     this.purplePinkMark = tvInre3;
     this.yellowPinkMark = tvInre4;
@@ -288,6 +373,9 @@
     this.templateButton = tvMore;
     this.modeTitleText = tvTextColor;
     this.templateTitleText = tvTextColor2;
+    this.tvTextColor3 = tvTextColor3;
+    this.tvTextColor4 = tvTextColor4;
+    this.tvTitle = tvTitle;
   }
 
   /**
